The select dialog has two ways of saying that an optional title was not given. The title fields are nullable, yet a missing title actually arrives as 0, so a null check and a zero check sit side by side and one of them can never matter. Other null checks are repeated or wrapped around whole blocks, and a CTA comment promises a default title that does not exist. Please make "not given" mean one thing throughout and handle each absent value once. What the dialog shows, its exceptions and their messages, and the way callers create it must stay the same.

The core of the problem is the type of `titleResId` and `multiSelectCtaTitleResId`. Both are declared as `Int?` with null as the starting value, which tells a reader that null is how a missing title looks. But `onCreate` fills them from `getInt`, which returns a plain `Int` and gives 0 for a missing key. After `onCreate` neither field can be null, and 0 is the only value that really means "no title".

The code that uses the fields pays for that mismatch. `initToolbar` wraps its work in `titleResId?.let` and then tests `it != 0` inside, with a comment explaining that only the second test does anything. `initMultiCtaButton` compares `multiSelectCtaTitleResId` with 0 first, and then unwraps it with `?.let` in the branch where the button is visible. If the field were null, that branch would show a button without setting its text, a case that `onCreate` already rules out but that a reader still has to work through.

I have two ways to settle on a single meaning. One is to keep `Int?` and turn 0 into null when the bundle is read. The other is to make both fields plain `Int` and let 0 mean that nothing was given. I prefer the second, because 0 is never a valid Android resource id, `getInt` already delivers it, and both consumers already test for it. Converting 0 to null would add a step only to preserve a nullable type that brings back the unwrapping.

With plain `Int` fields, the toolbar code becomes a single `if (titleResId != 0)`. Its three actions keep their order: the title is set, then the navigation description, then `changeToolbarFont` runs. That order matters, because the title view only exists once a non-empty title has been set. The navigation click listener stays outside the condition, so a dialog without a title can still be closed from the toolbar.

For the CTA I want an early return. If the type is not `MULTI` or the title id is 0, the button is set to `GONE` and the function ends. Otherwise the visible case can be written at one level: visibility, text, content description and the click listener that calls `dismiss`. The old inline comment speaks of using a default when there is no custom title, but the condition below it hides the button in that case. I would drop that comment, since the KDoc above the function already states the real rule.

The writing side in `newInstance` should match. Today it wraps each of the four optional values in its own `?.let` so that a null leaves the key out. For the two ids, writing `title ?: 0` and `multiSelectCtaTitle ?: 0` makes the bundle hold exactly what `onCreate` would have read anyway. For the two descriptions, `putString` accepts null and `getString` returns null for a key stored that way, the same as for a missing key. The conditional writes therefore protect nothing that the reader can observe.

The one real difference in the bundle is that the four optional keys are now always present, some of them holding 0 or null. `onCreate` reads them by value and never asks whether a key exists, so it sees no difference. The key names and value types stay as they are, so a bundle that lacks an optional key still reads back as 0 or null through the same getters. The KDoc on `newInstance` says that null values are left out, so it has to be corrected together with the code.

Take a `MULTI` dialog created with a null title and a null CTA title. At present neither id is written, both fields become 0, the toolbar code enters its `let` and then skips everything, and the CTA is `GONE`. Under the new code both ids are written as 0 and read as 0, the single toolbar condition is false, and the CTA is set to `GONE` before the early return. The result on screen is identical.

Now take a `MULTI` dialog with a title id of 42, a CTA title id of 43 and a null `ctaContentDescription`, where 42 and 43 stand for real string resources. In the present code the fields hold 42 and 43, the toolbar gets title 42, and the button becomes visible with the text of 43 and a null content description. The new code reads the same 42, 43 and null and makes the same calls with them. If the type were `SINGLE` with the same ids, both versions would still hide the button, because the type test comes first.

The mandatory values have a similar awkwardness, though not a wrong result. `onCreate` puts all its reads inside `arguments?.let` and throws from a `kotlin.run` after the Elvis operator, so the failure case sits at the far end of the block. `requireNotNull(arguments)` with the message "Arguments must be set" puts the requirement first and lets the reads follow without nesting. It throws an `IllegalArgumentException` with that message, which is the same type and text as now.

The options are handled the same way in `onCreateView`. `requireNotNull(options)` with the existing message "SelectOptions must be set to populate dialog" replaces the `let` and the trailing `throw`. I considered moving this check to `onCreate` and making the field non-null, but then the failure would come at an earlier lifecycle step. Keeping it just before the adapter is built preserves the timing, and the adapter still receives the fragment, the type and the fragment again in the same argument positions.

`onActivityCreated` repeats a null check in a smaller way: `lp?.windowAnimations` appears in both branches, which differ only in the style id. Choosing the style first and assigning it once through `dialog?.window?.attributes` leaves one null-safe path. `isLargeScreen()` is still called before the window is looked up and regardless of whether there is one, and a missing dialog or window still means that nothing is assigned.

Callers need no adjustment. `SelectComponent` implements the multi-select dialog listener, keeps the fragment in a nullable variable and creates it through `newInstance`, whose parameters and return type do not change. Title and CTA title therefore remain nullable for callers, and the conversion to 0 stays inside this class. The listeners are still assigned to the fragment instance before the arguments are set.

A test should pin down the combinations that decide visibility: a `MULTI` dialog with a CTA title shows the button with that text, while a `MULTI` dialog without one and a `SINGLE` dialog with one both hide it. It should also check that a null title leaves the toolbar without a title while its navigation icon still dismisses the dialog. Finally, a fragment created without arguments, and one whose arguments lack the options, should each fail with an `IllegalArgumentException` carrying its current message, the first in `onCreate` and the second in `onCreateView`.

@@ -25,11 +25,12 @@
     SelectComponentAdapter.OnMultipleItemsSelected {
 
     private var options: SelectOptionList? = null
-    private var titleResId: Int? = null
+    // For both title resource ids, 0 means that none was given.
+    private var titleResId: Int = 0
+    private var multiSelectCtaTitleResId: Int = 0
     private var type: SelectComponent.Type = SelectComponent.Type.SINGLE
     private var dialogSingleItemClickedListener: OnDialogSingleItemClicked? = null
     private var dialogMultipleItemsClickedListener: OnDialogMultipleItemsSelected? = null
-    private var multiSelectCtaTitleResId: Int? = null
     private var navIconContentDescription: String? = null
     private var ctaContentDescription: String? = null
 
@@ -41,20 +42,16 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            options = it.getParcelable(EXTRAS_OPTIONS)
-            // Bundle.getInt returns 0 for a missing key, so 0 here means that no title or CTA
-            // title was given.
-            titleResId = it.getInt(EXTRAS_TITLE)
-            multiSelectCtaTitleResId = it.getInt(EXTRAS_MULTI_CTA_TITLE)
-            // Reverses the ordinal stored by newInstance; if the key is missing, getInt yields 0
-            // and the first Type constant is used.
-            type = SelectComponent.Type.values()[it.getInt(EXTRAS_TYPE)]
-            navIconContentDescription = it.getString(EXTRAS_NAV_ICON_CONTENT_DESCRIPTION)
-            ctaContentDescription = it.getString(EXTRAS_CTA_CONTENT_DESCRIPTION)
-        } ?: kotlin.run {
-            throw java.lang.IllegalArgumentException("Arguments must be set")
-        }
+        val args = requireNotNull(arguments) { "Arguments must be set" }
+        options = args.getParcelable(EXTRAS_OPTIONS)
+        // Bundle.getInt also returns 0 for a missing key, which matches the "none given" value.
+        titleResId = args.getInt(EXTRAS_TITLE)
+        multiSelectCtaTitleResId = args.getInt(EXTRAS_MULTI_CTA_TITLE)
+        // Reverses the ordinal stored by newInstance; if the key is missing, getInt yields 0
+        // and the first Type constant is used.
+        type = SelectComponent.Type.values()[args.getInt(EXTRAS_TYPE)]
+        navIconContentDescription = args.getString(EXTRAS_NAV_ICON_CONTENT_DESCRIPTION)
+        ctaContentDescription = args.getString(EXTRAS_CTA_CONTENT_DESCRIPTION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,17 +64,16 @@
         val listView: ListView = view.findViewById(R.id.select_list_dialog_listview)
         val ctaButton: Button = view.findViewById(R.id.select_list_dialog_cta)
 
-        options?.let {
-            // The fragment passes itself as both adapter listeners, and the adapter calls only the
-            // one that matches the type.
-            listView.adapter = SelectComponentAdapter(
-                requireContext(),
-                it.selectOptions,
-                this,
-                type,
-                this
-            )
-        } ?: throw IllegalArgumentException("SelectOptions must be set to populate dialog")
+        val optionList = requireNotNull(options) { "SelectOptions must be set to populate dialog" }
+        // The fragment passes itself as both adapter listeners, and the adapter calls only the
+        // one that matches the type.
+        listView.adapter = SelectComponentAdapter(
+            requireContext(),
+            optionList.selectOptions,
+            this,
+            type,
+            this
+        )
 
         initToolbar(view)
         initMultiCtaButton(ctaButton)
@@ -90,51 +86,41 @@
 
         // Large screens get a fade animation and other screens a slide-from-right animation; the
         // animation is set on the dialog window's attributes.
-        val fullscreenMode = isLargeScreen()
-        val lp = dialog?.window?.attributes
-        if (fullscreenMode) {
-            lp?.windowAnimations = R.style.DialogComponent_Otto_Fade_Animation
+        val animationResId = if (isLargeScreen()) {
+            R.style.DialogComponent_Otto_Fade_Animation
         } else {
-            lp?.windowAnimations = R.style.DialogComponent_Otto_Slide_Right_Animation
-        }
+            R.style.DialogComponent_Otto_Slide_Right_Animation
+        }
+        dialog?.window?.attributes?.windowAnimations = animationResId
     }
 
     /**
      * Shows the CTA only for MULTI dialogs with a nonzero CTA title id. For example, a MULTI
-     * dialog built with a null CTA title stores nothing, reads 0 and hides the button.
+     * dialog built with a null CTA title stores 0 and hides the button.
      */
     private fun initMultiCtaButton(ctaButton: Button) {
-        // only show the CTA button if it is a mult-select dialog and has either a custom CTA
-        // title or if there no custom title (use default)
         if (type != SelectComponent.Type.MULTI || multiSelectCtaTitleResId == 0) {
             ctaButton.visibility = View.GONE
-        } else {
-            ctaButton.visibility = View.VISIBLE
-            multiSelectCtaTitleResId?.let {
-                ctaButton.text = getString(it)
-                ctaButton.contentDescription = ctaContentDescription
-            }
-
-            // The CTA only closes the dialog, because the selections have already been sent on
-            // each toggle.
-            ctaButton.setOnClickListener {
-                dismiss()
-            }
-        }
+            return
+        }
+
+        ctaButton.visibility = View.VISIBLE
+        ctaButton.text = getString(multiSelectCtaTitleResId)
+        ctaButton.contentDescription = ctaContentDescription
+        // The CTA only closes the dialog, because the selections have already been sent on
+        // each toggle.
+        ctaButton.setOnClickListener { dismiss() }
     }
 
     private fun initToolbar(view: View) {
         val toolbar: Toolbar = view.findViewById(R.id.toolbar)
-        // The title id is always non-null after onCreate, so the zero check is what skips the
-        // title, the navigation description and the font change.
-        titleResId?.let {
-            if (it != 0) {
-                toolbar.setTitle(it)
-                toolbar.navigationContentDescription = navIconContentDescription
-                // Must follow setTitle, because the toolbar's title TextView is only created once
-                // a non-empty title is set.
-                changeToolbarFont(toolbar)
-            }
+        // Without a title, the navigation description and the font change are skipped as well.
+        if (titleResId != 0) {
+            toolbar.setTitle(titleResId)
+            toolbar.navigationContentDescription = navIconContentDescription
+            // Must follow setTitle, because the toolbar's title TextView is only created once
+            // a non-empty title is set.
+            changeToolbarFont(toolbar)
         }
         // always add a navigation listener for the toolbar
         toolbar.setNavigationOnClickListener { dismiss() }
@@ -193,8 +179,8 @@
         private const val EXTRAS_CTA_CONTENT_DESCRIPTION = "EXTRAS_CTA_CONTENT_DESCRIPTION"
 
         /**
-         * Null title, CTA title and descriptions are left out of the bundle, so onCreate reads
-         * them back as 0 or null.
+         * A null title or CTA title is stored as 0 and a null description as null, and onCreate
+         * reads them back as such.
          */
         fun newInstance(
             options: SelectOptionList,
@@ -211,22 +197,14 @@
             // other setting.
             frag.dialogMultipleItemsClickedListener = onDialogMultipleItemsSelected
             frag.dialogSingleItemClickedListener = onDialogSingleItemClicked
-            val args = Bundle()
-            args.putParcelable(EXTRAS_OPTIONS, options)
-            title?.let {
-                args.putInt(EXTRAS_TITLE, it)
+            frag.arguments = Bundle().apply {
+                putParcelable(EXTRAS_OPTIONS, options)
+                putInt(EXTRAS_TITLE, title ?: 0)
+                putInt(EXTRAS_MULTI_CTA_TITLE, multiSelectCtaTitle ?: 0)
+                putInt(EXTRAS_TYPE, type.ordinal)
+                putString(EXTRAS_NAV_ICON_CONTENT_DESCRIPTION, navIconContentDescription)
+                putString(EXTRAS_CTA_CONTENT_DESCRIPTION, ctaContentDescription)
             }
-            multiSelectCtaTitle?.let {
-                args.putInt(EXTRAS_MULTI_CTA_TITLE, it)
-            }
-            args.putInt(EXTRAS_TYPE, type.ordinal)
-            navIconContentDescription?.let {
-                args.putString(EXTRAS_NAV_ICON_CONTENT_DESCRIPTION, it)
-            }
-            ctaContentDescription?.let {
-                args.putString(EXTRAS_CTA_CONTENT_DESCRIPTION, it)
-            }
-            frag.arguments = args
             return frag
         }
     }
